When signing in fails after the lock screen hands back a token, the splash screen handles it poorly. A server failure only writes a log line: the progress dialog vanishes and the login button returns with no explanation. A Firebase sign-in failure shows a brief toast. Either way the user has to start over from the login button, through the permission check and the lock screen, even though a usable token is already in hand. On a failure, the user should see what went wrong and be able to retry just the failed step, sign in again, or cancel.

The screen runs a two-step chain once the lock screen broadcasts "Lock.Authentication". First, requestServerForFirebaseToken hides loginBtn, shows a ProgressDialog and sends the Auth0 ID token to the server through RequestFirebaseToken. Second, on a response, saveTokenOnFirebase calls mAuth.signInWithCustomToken with the returned string and, on success, startHomeActivity opens OrganizerHome. The two failure paths are each written inline and differ. The Volley error listener makes loginBtn visible, dismisses the dialog and logs "Response failed". The Firebase failure branch makes loginBtn visible, logs the exception, shows a short "Authentication failed." toast and dismisses the dialog.

The weakness is in what the user is left with. In the server case there is no visible message: the spinner disappears and the onboarding pager with its login button comes back, as if nothing had happened. In the Firebase case there is a toast that is easy to miss. In both cases the only way forward is to tap the login button again. That runs the GET_ACCOUNTS check, opens LockActivity and makes the user authenticate from scratch, even though the Token from the broadcast is still valid and, in the Firebase case, the custom token from the server has already been received. A transient network hiccup costs a full re-login.

What I want is one failure path shared by both steps. It closes the progress dialog and opens an AlertDialog that says sign-in failed, with three choices. Retry repeats only the step that failed, using what was already obtained. "Sign in again" reopens the lock screen for a fresh token. Cancel gives up and shows the login button. A back press or outside tap counts as cancel, so setCancelable(true) is paired with an OnCancelListener that resets the same way. The login button stays hidden while the dialog is up and returns only when the chain is abandoned. Otherwise a second chain could start behind the dialog.

To retry without going back to the lock screen, the activity has to keep what each step consumed. requestServerForFirebaseToken keeps the Token it is given in pendingToken and clears any earlier pendingCustomToken. saveTokenOnFirebase keeps its customToken in pendingCustomToken. Both already receive these values as parameters, so storing them there covers both the first attempt and any retry. Both are cleared in a reset helper and at the top of startHomeActivity, so a finished or abandoned chain leaves no stale token behind.

I also considered re-sending the "Lock.Authentication" broadcast to replay the whole chain, or simply calling requestServerForFirebaseToken for both failures. The broadcast replay would save the profile and call storeToken on the application a second time for no reason. A server round trip after a Firebase-only failure wastes the custom token already received. Retrying the exact failed step is cheaper and matches what actually broke. An automatic retry with backoff would hide persistent failures and keep the spinner up indefinitely, so the user decides.

The retry dispatch is small. For the Firebase step with a kept custom token, the failure handler has already dismissed the progress dialog, so a new one has to be shown before calling saveTokenOnFirebase again. For the server step with a kept Token, requestServerForFirebaseToken already hides the button and shows its own dialog. If the kept value is somehow missing, the handler falls back to a reset rather than calling through with null.

Progress dialogs need care because a retry opens a new one. Today requestServerForFirebaseToken assigns dialog directly from ProgressDialog.show. A comment notes that each call replaces the reference, so only the most recent dialog is dismissed later. With retries that becomes a real risk of orphaned spinners. I am moving creation into a showProgressDialog helper that dismisses whatever dialog is current before showing the new one. The comment on the field changes to say it is opened through that helper and dismissed by the failure handler, the reset helper or startHomeActivity. The old comment names the server error path and the Firebase failure path as dismissers, which will no longer be true.

The Volley error listener is not tied to the activity lifecycle, so it can fire after onDestroy. Showing an AlertDialog on a destroyed activity throws a bad-token error. The file already sets isDestroyed in onDestroy but never reads it. The failure handler uses it together with isFinishing(): if either is true, it just resets and returns. The failure dialog is kept in a field so onDestroy can dismiss it if the activity goes away while it is on screen. The Firebase listener is registered with addOnCompleteListener(this, ...), so it is already dropped when the activity stops. That path reaches the handler only while the activity is alive.

Take a network error with a valid Token. Today: the button becomes visible, the spinner closes, "Response failed" goes to the log, and the user sees the onboarding pager. After the change: the spinner closes and a "Sign in failed" dialog says the server could not be reached. The button stays hidden. Retry calls requestServerForFirebaseToken with the same Token, which shows "Great. Getting your info. This won't take long" again and resubmits. A successful response then continues into saveTokenOnFirebase as before.

Take a Firebase rejection of custom token X. Today: the toast "Authentication failed." appears and the button returns. After the change: the dialog shows "Authentication failed." as its message. Retry shows a fresh progress dialog and calls signInWithCustomToken(X) directly, with no server request. Cancel shows the button again and drops X.

"Sign in again" resets first, so the button is visible and the kept tokens are gone, then calls showLoginLockScreen. It skips the GET_ACCOUNTS check in the click handler. That is fine, because the user already passed through it to reach this point. The next broadcast starts a clean chain through the unchanged receiver. The no-email dialog and its flow are untouched. The click handler, the permission callback and the pager code stay as they are. The test helper that opens the lock form from a SplashActivity probably goes through the click path and should be unaffected. Toast stays imported and unused once the toast is gone, which is harmless.

The header comment claims both shared fields are restored or dismissed on each failure path. Under the new flow that is only partly true, so it needs to describe the retry dialog instead. The javadocs on requestServerForFirebaseToken and saveTokenOnFirebase also need to say that a failure now offers a retry rather than immediately restoring the button.

A test should pin down several things. A Volley error leaves loginBtn hidden and shows exactly one dialog. Retry after a server error resubmits with the same Token. Retry after a Firebase failure calls signInWithCustomToken with the kept string and makes no server request. Cancel, back and "Sign in again" all make loginBtn visible and leave no progress dialog showing. A failure after onDestroy shows no dialog at all.

@@ -6,7 +6,9 @@
  * token's ID token is exchanged with the server for a custom Firebase token. Signing in to
  * FirebaseAuth with that token then opens OrganizerHome. The fields dialog and loginBtn are shared
  * across these asynchronous steps: the button is hidden and the progress dialog shown while the
- * chain runs, and both are restored or dismissed on each failure path.
+ * chain runs. When the server exchange or the Firebase sign-in fails, the progress dialog is
+ * dismissed and a failure dialog offers to retry only that step with the token already obtained,
+ * to reopen the lock screen, or to cancel; the button comes back once the chain is given up.
  */
 package com.melrazo.pulse.screens;
 
@@ -56,8 +58,8 @@
 public class SplashActivity extends BaseActivity {
 
     /**
-     * Created in requestServerForFirebaseToken and dismissed by the server error path, the
-     * Firebase failure path, or startHomeActivity.
+     * Opened through showProgressDialog when a step of the chain starts, and dismissed by
+     * onSignInStepFailed, resetSignInState or startHomeActivity.
      */
     ProgressDialog dialog;
     boolean isDestroyed;
@@ -71,6 +73,29 @@
      * value to reopen the lock screen.
      */
     private final int PERMISSIONS_GET_ACCOUNTS = 101;
+
+    /**
+     * Steps of the sign-in chain that can fail and be retried from the failure dialog.
+     */
+    private static final int STEP_SERVER_TOKEN = 1;
+    private static final int STEP_FIREBASE_SIGN_IN = 2;
+
+    /**
+     * Kept once the lock screen hands over a token so a failed server exchange can be repeated
+     * without signing in again; cleared when the chain ends.
+     */
+    private Token pendingToken;
+
+    /**
+     * Kept once the server returns a custom token so a failed FirebaseAuth sign-in can be
+     * repeated without another server round trip; cleared when the chain ends.
+     */
+    private String pendingCustomToken;
+
+    /**
+     * The failure dialog currently on screen, if any, so onDestroy can close it.
+     */
+    private AlertDialog failureDialog;
 
 
     /**
@@ -128,16 +153,18 @@
     /**
      * Hides the login button so a second sign-in cannot start while the request runs. The response
      * string is treated as the custom Firebase token and passed to saveTokenOnFirebase. On a
-     * network error, the button is shown again and the dialog is closed.
+     * network error, the progress dialog is closed and the failure dialog offers to repeat the
+     * request with the same token, to sign in again, or to give up and show the button again.
      */
     public void requestServerForFirebaseToken(Token token) {
+        pendingToken = token;
+        pendingCustomToken = null;
+
         if(loginBtn != null) {
             loginBtn.setVisibility(View.GONE);
         }
 
-        // Each call replaces the reference, so only the most recent dialog is dismissed by later
-        // steps.
-        dialog = ProgressDialog.show(this, null,  "Great. Getting your info. This won't take long");
+        showProgressDialog("Great. Getting your info. This won't take long");
 
         RequestFirebaseToken.submit(this, Request.Priority.IMMEDIATE, token.getIdToken(), null, new Response.Listener<String>() {
 
@@ -150,24 +177,19 @@
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-
-                    if(loginBtn != null) {
-                        loginBtn.setVisibility(View.VISIBLE);
-                    }
-
-                    if(dialog != null) {
-                        dialog.dismiss();
-                    }
-
                     Log.i("Volley Token Response", "Response failed");
+                    onSignInStepFailed(STEP_SERVER_TOKEN,
+                            "We couldn't reach the server to finish signing you in.");
                 }
             });
     }
 
     /**
-     * Needs mAuth, which is assigned only at the end of onCreate.
+     * Needs mAuth, which is assigned only at the end of onCreate. A failed sign-in opens the
+     * failure dialog, which can repeat the sign-in with the same custom token.
      */
     public void saveTokenOnFirebase(String customToken) {
+            pendingCustomToken = customToken;
 
             mAuth.signInWithCustomToken(customToken)
                     .addOnCompleteListener(this, new OnCompleteListener<AuthResult>() {
@@ -182,19 +204,104 @@
                                 }
                                 startHomeActivity();
                             } else {
-                                if(loginBtn != null) {
-                                    loginBtn.setVisibility(View.VISIBLE);
-                                }
-                                // If sign in fails, display a message to the user.
+                                // If sign in fails, let the user retry or start over.
                                 Log.w(TAG, "signInWithCustomToken", task.getException());
-                                Toast.makeText(SplashActivity.this, "Authentication failed.",
-                                        Toast.LENGTH_SHORT).show();
-                                if(dialog != null) {
-                                    dialog.dismiss();
-                                }
+                                onSignInStepFailed(STEP_FIREBASE_SIGN_IN, "Authentication failed.");
                             }
                         }
                     });
+    }
+
+    /**
+     * Closes any progress dialog still on screen before opening a new one, so only one is ever
+     * shown and later steps always dismiss the current one.
+     */
+    private void showProgressDialog(String message) {
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+        dialog = ProgressDialog.show(this, null, message);
+    }
+
+    /**
+     * Common failure path for both steps of the chain. The progress dialog is closed and, unless
+     * the activity is already going away, a dialog offers to retry the failed step, to reopen the
+     * lock screen, or to cancel. The login button stays hidden until the chain is given up.
+     */
+    private void onSignInStepFailed(final int step, String message) {
+        if(dialog != null) {
+            dialog.dismiss();
+        }
+
+        if(isDestroyed || isFinishing()) {
+            resetSignInState();
+            return;
+        }
+
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+        }
+
+        failureDialog = new AlertDialog.Builder(this).setTitle("Sign in failed")
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        retrySignInStep(step);
+                    }
+                }).setNeutralButton("Sign in again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        resetSignInState();
+                        showLoginLockScreen();
+                    }
+                }).setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        dialogInterface.dismiss();
+                        resetSignInState();
+                    }
+                }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        resetSignInState();
+                    }
+                }).setCancelable(true).show();
+    }
+
+    /**
+     * Repeats only the step that failed, reusing the token kept from the earlier attempt. When
+     * that token is gone, the chain is reset so the user can start over with the login button.
+     */
+    private void retrySignInStep(int step) {
+        if(step == STEP_FIREBASE_SIGN_IN && pendingCustomToken != null) {
+            showProgressDialog("Almost there. Signing you in");
+            saveTokenOnFirebase(pendingCustomToken);
+        } else if(step == STEP_SERVER_TOKEN && pendingToken != null) {
+            requestServerForFirebaseToken(pendingToken);
+        } else {
+            resetSignInState();
+        }
+    }
+
+    /**
+     * Ends the chain without reaching OrganizerHome: the login button is shown again, any progress
+     * dialog is closed and the kept tokens are dropped.
+     */
+    private void resetSignInState() {
+        pendingToken = null;
+        pendingCustomToken = null;
+        failureDialog = null;
+
+        if(loginBtn != null) {
+            loginBtn.setVisibility(View.VISIBLE);
+        }
+
+        if(dialog != null) {
+            dialog.dismiss();
+        }
     }
 
 
@@ -264,6 +371,10 @@
         super.onDestroy();
         isDestroyed = true;
         mBroadcastManager.unregisterReceiver(authenticationReceiver);
+        if(failureDialog != null) {
+            failureDialog.dismiss();
+            failureDialog = null;
+        }
     }
 
     @Override
@@ -284,6 +395,9 @@
     }
 
     private void startHomeActivity() {
+        pendingToken = null;
+        pendingCustomToken = null;
+
         if(dialog != null) {
             dialog.dismiss();
         }
